When PanelItemClickListener is constructed with an optionType that does not match its panel, nothing happens until someone taps an item. Then a bare cast fails, and the ClassCastException says nothing about the optionType, the panel it stands for or the item that was clicked. The mistake is especially confusing for values other than 0 and 1, which all fall through to the video trim panel. We want the exception text to explain the mismatch well enough to correct the constructor call. The exception type, the moment it is thrown and the behaviour of matching listeners must stay as they are.

The listener takes a panel typed only as AbstractToolPanel and an Int named optionType, and the compiler cannot check that the two belong together. onItemClick branches on optionType, and each branch begins with a plain `as` cast to the concrete panel: AudioOverlayOptionsToolPanel for 0, OverlayToolPanel for 1 and VideoCompositionTrimToolPanel for everything else. If the pairing is wrong, that cast is the first thing to fail.

The failure itself is right, because nothing sensible can be done with the wrong panel. The weakness is what it tells the developer. A plain `as` produces the runtime's own ClassCastException text, which at best names the two classes. It cannot mention optionType, although that number decided which class was expected, and it does not identify the clicked item. The faulty argument was passed at construction, whereas the stack trace starts at a tap, so the message has to point back to the constructor call.

Two examples make this concrete. With optionType 1 and a VideoCompositionTrimToolPanel, a click today fails at the cast to OverlayToolPanel, with no hint that the 1 is to blame. With the new lines, the same click throws a ClassCastException saying that optionType 1 selects the overlay blend-mode list, which needs an OverlayToolPanel, but that the listener was created with a VideoCompositionTrimToolPanel. With optionType 5 and an AudioOverlayOptionsToolPanel, today's failure concerns VideoCompositionTrimToolPanel, which is puzzling to anyone who never asked for that panel. The new text says that 5 selects the video trim panel and adds that this is the fallback for any value other than 0 and 1.

I put the check in one private helper, requirePanel, which each branch calls with the panel type it needs and a short description of what its optionType stands for. Three separate checks would repeat the same message three times, and the copies could drift apart. The helper is inline with a reified type parameter, so `panel is T` is a real runtime check and T can be named in the message. An ordinary generic function would erase T, and its cast would not fail where it should.

I considered checking the pairing in an init block, which would report the error closer to its cause. However, that changes when the exception appears: a mismatched listener that is never clicked can be constructed today and would then fail immediately. It would also need a second `when` over optionType that has to stay in step with the one in onItemClick. Better text solves the diagnostic problem without either cost. For the same reason I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException, so any code that catches the present type still works.

The clicked item needs some care in the message. Not every OptionItem is a ListOption, so the id is read through a safe cast, as the branches that look at ids already do. When there is an id, the message gives the item's class and that id; otherwise it gives only the class. I avoid printing the item itself, because its toString may say nothing useful. This text is built only after the type check has failed, so an ordinary click pays only for the check.

Matching listeners should notice nothing. AudioOverlayOptionsToolPanel passes itself with 0 and VideoCompositionTrimToolPanel passes itself with 2, so both pairings satisfy the check and receive the same object they would have got from the cast. Subclasses of the expected panels pass as well, since `is` accepts them just as `as` does. The comment at the top says only that the cast throws, so it should now describe the exception and what it names.

A test should pin down the mismatch for each of the three branches: the exception is still a ClassCastException, and its message contains the optionType and both panel class names. One case should use a value such as 5 to cover the fallback wording, and another should click an item that is not a ListOption to confirm that no id is printed. It is also worth asserting that constructing a mismatched listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a list option click to one of three tool panels, chosen by optionType: 0 is the audio
  * overlay options panel, 1 the overlay blend-mode list, and any other value the video trim panel.
- * The panel is cast to that type, so the optionType given at construction must match the panel or
- * the cast throws. Inside each branch, the item's ListOption id or its type picks the action. Ids
+ * The optionType given at construction must match the type of the panel. If it does not, a click
+ * throws a ClassCastException that names the optionType, both panel types and the clicked item.
+ * Inside each branch, the item's ListOption id or its type picks the action. Ids
  * or types without a case do nothing.
  */
 package ly.img.android.pesdk.ui.panels
@@ -13,11 +14,33 @@
 import app.editor.options.BlendModeItem
 
 class PanelItemClickListener(val panel: AbstractToolPanel, val optionType: Int) : SelectionListAdapter.OnItemClickListener<OptionItem> {
+    /**
+     * Returns the panel as the type that the optionType calls for.
+     *
+     * @param selected describes what the optionType stands for, used in the error message only.
+     * @throws ClassCastException if the panel given at construction has another type.
+     */
+    private inline fun <reified T : Any> requirePanel(selected: String, item: OptionItem): T {
+        if (panel is T) {
+            return panel
+        }
+        // Only ListOption items have an id that is worth naming.
+        val id = (item as? ListOption)?.id
+        val clicked = if (id == null) item.javaClass.name else "${item.javaClass.name} with id $id"
+        throw ClassCastException(
+            "PanelItemClickListener cannot handle a click on $clicked: optionType $optionType " +
+                "selects $selected, which needs a ${T::class.java.name}, but the listener was " +
+                "created with a ${panel.javaClass.name}"
+        )
+    }
+
     override fun onItemClick(item: OptionItem) {
 
         when (optionType) {
             0 -> {
-                val audioOptionsToolPanel = panel as AudioOverlayOptionsToolPanel
+                val audioOptionsToolPanel = requirePanel<AudioOverlayOptionsToolPanel>(
+                    "the audio overlay options panel", item
+                )
                 // Items that are not ListOption give a null id and fall into the empty else
                 // branch.
                 when ((item as? ListOption)?.id) {
@@ -44,7 +67,9 @@
             }
 
             1 -> {
-                val overlayToolPanel = panel as OverlayToolPanel
+                val overlayToolPanel = requirePanel<OverlayToolPanel>(
+                    "the overlay blend-mode list", item
+                )
                 // Items that are not BlendModeItem are ignored.
                 when (item) {
                     is BlendModeItem -> {
@@ -58,7 +83,10 @@
                 }
             }
             else -> {
-                val toolPanel = panel as VideoCompositionTrimToolPanel
+                // Every value other than 0 and 1 ends up here, so the message says so.
+                val toolPanel = requirePanel<VideoCompositionTrimToolPanel>(
+                    "the video trim panel (the fallback for any value other than 0 and 1)", item
+                )
                 // This branch only acts on ids 2 and 3, so ids 0 and 1 do nothing in the trim
                 // panel.
                 when ((item as? ListOption)?.id) {
